A screen that hosts the error banner cannot tell when the banner has finished hiding, so follow-up work has to guess at the animation's length. Let the host supply an action that runs once after each completed hide. Banners without one must behave as before.

When the shrink animation reaches an interpolated time of 1.0f, the banner sets its own visibility to 8 and does nothing else. That is the only moment at which the banner is really gone, and it stays inside the animation. A host that wants to move focus or show the next message has to poll the visibility or run its own timer, which goes wrong as soon as the duration changes.

I want a callback that is stored on the banner, not an argument to the hide call. The comment on hide() says the merged click listeners call it, so a hide can start from a tap that the host did not issue, and an argument would miss those. A plain Runnable is enough, because there is nothing to report beyond the fact. I hook it into the existing final step instead of an animation listener, since an end event can probably also fire for a cancelled animation, where the banner never became GONE.

The final step needs care. The framework can probably deliver 1.0f more than once for one animation, so I read the visibility before setting it and notify only on the change to 8. Take a visible banner, visibility 0, that receives 1.0f twice. Today both calls set 8 and nobody learns of it. With the change, the first call sees 0, sets 8 and posts the callback; the second sees 8 and posts nothing. At 0.5f the else branch runs in both cases, with no notification. I post the callback instead of running it directly because this step probably happens during drawing, and host code may well change the layout.

With no callback set, the final step still only sets the visibility to 8. If a new message interrupts the shrink, 1.0f is probably never reached, so the callback rightly stays silent. Because it is posted, it runs slightly after the banner is GONE. A test should pin down one call per completed hide, none when 1.0f arrives on a banner that is already GONE, a second call after a later show and hide, and none after the callback is cleared with null.

@@ -27,6 +27,9 @@
 
     /** The same flag under the name that the PDF viewer's error handler reads. */
     public static final int defaultValue = 0;
+
+    /** Runs after each completed hide; null when nobody needs to know. */
+    private Runnable hiddenCallback;
 
     public BaseErrorBanner(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -72,6 +75,14 @@
         }
     }
 
+    /**
+     * Sets the action to run each time the banner has finished hiding, whoever started the hide.
+     * It is posted once the banner is GONE. Pass null to clear it.
+     */
+    public final void setHiddenCallback(Runnable callback) {
+        hiddenCallback = callback;
+    }
+
     /** The name the merged click listeners call. */
     public final void hide() {
         hideBanner();
@@ -87,7 +98,13 @@
                 k_2.f("t", t);
                 View view = BaseErrorBanner.this;
                 if (interpolatedTime == 1.0f) {
+                    // The final step may arrive more than once. Only the one that actually turns
+                    // the banner GONE (8) notifies.
+                    boolean alreadyGone = view.getVisibility() == 8;
                     view.setVisibility(8);
+                    if (!alreadyGone && hiddenCallback != null) {
+                        view.post(hiddenCallback);
+                    }
                 } else {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     int startHeight = measuredHeight;
